Operations that take only a version id can act on the wrong flow. When the dataflow store and the process-flow store both hold the same version id, getVersion, update and removeVersion silently choose whichever store comes first, so a rename or a removal can land on a version of the other kind of flow. The chosen version is also loaded a second time, so the call may act on something other than what the search found. An id held by more than one store should be rejected with a clear IllegalArgumentException, and each call should work on the single version it found.

Today a lookup by version id goes through holding(), which streams over the registered providers, keeps the first one whose loadVersion returns non-null, and throws IllegalArgumentException("No version with id " + versionId) when none does. The comment on holding() says it openly: if two providers held the id, the first in enum order wins. getVersion, update and removeVersion then call loadVersion again on the provider they got back and work on that second result.

The first weakness is that "first wins". Version ids come from separate persistences, one per EntityType, and nothing here ensures that they never collide between a dataflow store and a process-flow store. The class has no entity type to tell them apart, because the callers of these three methods pass only the id. When both stores hold an id, the manager cannot know which version the caller meant. It guesses from EnumMap declaration order, and it does not say that it guessed. For getVersion that returns the wrong version. For update it renames and recomments the wrong version. For removeVersion it deletes a version of an unrelated flow, as long as that version is neither current nor exposed. That last case loses data, and the caller gets no warning.

The second weakness is the extra load. holding() already had the version in hand when it tested loadVersion(versionId) != null, but it throws that version away and hands back only the provider. Every caller then loads the same id again. Only removeVersion is synchronized; getVersion and update are not. Suppose a removal runs between the search and the second load. getVersion then returns null, even though the search has just found the version. update passes null into name() and fails with a NullPointerException in setVersionName. The methods act on a load that was never checked, instead of on the version the search vouched for.

Both problems come from the same place: holding() answers "which provider" when the callers need "which single version, from which provider". So I am changing what holding() returns rather than patching each caller. It becomes a small private generic holder, Held<T extends Version>, with the EntityType, the VersionPersistenceProvider<T> and the T it loaded. A static generic helper, load(), captures the wildcard type of each provider, loads the id once and returns a Held for a hit or null for a miss. holding() now asks every registered provider, collects the hits, and decides from how many there are.

With no hit, including when no provider is registered at all, it still throws IllegalArgumentException with the same "No version with id " + versionId text, so callers that handle unknown ids see nothing new. With more than one hit it throws IllegalArgumentException too, with the message "Version id <id> is held by more than one kind of flow: " followed by the entity types of the hits, joined with ", " in EnumMap order. I chose IllegalArgumentException and not IllegalStateException because, from the caller's side, the id simply does not name one version, the same as an unknown id. Code that already catches the unknown-id case then also catches this one. removeVersion keeps IllegalStateException for its own current-or-exposed refusal, and that meaning stays separate.

I thought about keeping the stream with findFirst and only adding a check that no later provider also holds the id. But that still means a second pass, and the version would still be dropped and loaded again. A plain loop over providers.entrySet() that keeps each Held is simpler, and it also gives me the EntityType for the message. I also thought about letting the caller pass an EntityType, as getVersionHistory does. That would change the VersionConfigurationManager interface that the overridden methods come from, and every caller that has only an id would have to change. Refusing the ambiguous id fixes the harm without touching any signature.

The cost changes in a way worth stating. Before, a hit in the first provider cost two loads and a hit in the second cost three. Now every lookup costs exactly one load per registered provider and nothing more, because the found version is reused. For the two providers the server registers, Dataflow and ProcessFlow, that is two loads for any id, which is never more than before. A miss costs one load per provider, as it did.

getVersion now returns holding(versionId).version. Its comment about the version being loaded a second time becomes false, so I rewrite it. update(String, String, String) passes the Held into the private generic update, which now takes a Held<T> instead of a provider and an id. It sets the name and comment on held.version and gives it back to held.provider.updateVersion. That keeps the original point of the helper, capturing the wildcard so the version has the type updateVersion accepts, and I adjust its comment to match. removeVersion takes the flow id from held.version.getName() and runs the loadCurrent and isVersionExposed checks and the final removeVersion on held.provider. It stays synchronized, and its refusal rule and message do not change.

The class header says the three lookups search for "the one" provider that loads the id. I reword it to say the id must be held by exactly one provider and that the call works on the version that search found. The field comment on the EnumMap says holding() asks the providers in declaration order. That is still true, and the order now also fixes the order of the types in the ambiguity message, so I say so there. The comment inside holding() is replaced, because its "first in enum order wins" sentence is exactly what stops being true.

Take an example. The dataflow store and the process-flow store both hold a version with id "42", and the caller calls removeVersion("42"). Today holding() returns whichever provider comes first in EnumMap order. If that "42" is neither current nor exposed, it is deleted, and the other store's "42", possibly the one the caller meant, stays. With the new lines holding() finds two hits and throws IllegalArgumentException. The message is "Version id 42 is held by more than one kind of flow: " followed by the two types, which probably print as Dataflow and ProcessFlow unless EntityType overrides toString. Nothing is deleted.

A second example: id "7" is held only by the process-flow store. Today getVersion("7") loads from the dataflow store (null), loads from the process-flow store (hit), and then loads from the process-flow store again. It returns that third load, which is null if a removal came in between. With the new lines it loads once from each store, finds one hit, and returns that very version. An update("7", "v7", null) sets the name to "v7", clears the comment as name() always has, and stores that instance through the process-flow provider.

One edge case remains. If a removal runs after the search and before updateVersion, update now hands a stale version to the provider rather than failing with a NullPointerException. What updateVersion does with a version that is no longer stored depends on the provider and still has to be checked. Still, failing or storing at that point is the provider's decision, not a null slipping through this class. The commit methods and getVersionHistory do not use holding() and need no change.

Tests should pin these down. An id held by two registered providers makes getVersion, update and removeVersion all throw IllegalArgumentException, and neither provider sees updateVersion or removeVersion. An id held by one provider returns exactly the instance that provider loaded, and each provider's loadVersion is called once per lookup. An unknown id, and an empty registry, still give "No version with id " + versionId. removeVersion still refuses the current and the exposed version with the unchanged IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one version persistence per flow kind, and the dataflow and process-flow managers, all
  * given through setters before use. Lookups by version id do not know the flow kind, so
- * getVersion, update and removeVersion first search the registered providers for the one that
- * loads the id, then work on that provider alone. Both commits set the name and comment on the
+ * getVersion, update and removeVersion first search the registered providers for the version of
+ * that id, which exactly one of them must hold, then work on that version and its provider alone.
+ * Both commits set the name and comment on the
  * definition, hand it to the flow's manager to add or update, and return the version id the
  * definition holds afterwards. The history is read from the provider chosen by the given kind.
  */
@@ -18,6 +19,7 @@
 import com.pb.spectrum.platform.server.config.core.processflow.ProcessFlowConfigurationManager;
 import com.pb.spectrum.platform.server.config.core.versioning.persistence.VersionPersistenceProvider;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 
 	/**
 	 * One provider per EntityType, and a later set for the same type replaces the earlier one.
-	 * EnumMap iterates in the enum's declaration order, so holding() asks the providers in that
-	 * order.
+	 * EnumMap iterates in the enum's declaration order, so holding() asks the providers, and names
+	 * them in its message for an id that several hold, in that order.
 	 */
 	private final Map<EntityType, VersionPersistenceProvider<? extends Version>> providers = new EnumMap<>(EntityType.class);
 	/**
@@ -54,21 +56,61 @@
 	}
 
 	/**
-	 * The persistence that keeps the version of that id.
+	 * A version together with the persistence that loaded it, so that callers go on working on the
+	 * version found rather than loading it again.
 	 */
-	private VersionPersistenceProvider<? extends Version> holding(String versionId) {
-		// Each provider loads the id until one returns non-null, so a lookup can cost one load per
-		// provider. With no match, or with no provider registered, it throws
-		// IllegalArgumentException. If two providers held the id, the first in enum order wins.
-		return providers.values().stream().filter(provider -> provider.loadVersion(versionId) != null).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("No version with id " + versionId));
+	private static final class Held<T extends Version> {
+		private final EntityType entityType;
+		private final VersionPersistenceProvider<T> provider;
+		private final T version;
+
+		private Held(EntityType entityType, VersionPersistenceProvider<T> provider, T version) {
+			this.entityType = entityType;
+			this.provider = provider;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Loads the id from one provider, capturing its wildcard type; null when it does not hold it.
+	 */
+	private static <T extends Version> Held<T> load(EntityType entityType, VersionPersistenceProvider<T> provider, String versionId) {
+		T version = provider.loadVersion(versionId);
+		if (version == null) {
+			return null;
+		}
+		return new Held<>(entityType, provider, version);
+	}
+
+	/**
+	 * The version of that id and the only persistence that keeps it.
+	 */
+	private Held<?> holding(String versionId) {
+		// Every provider loads the id once, so a lookup costs one load per provider. With no match,
+		// or with no provider registered, it throws IllegalArgumentException. An id that several
+		// providers hold names no single version, so it throws IllegalArgumentException as well
+		// rather than picking one of them.
+		List<Held<?>> found = new ArrayList<>();
+		for (Map.Entry<EntityType, VersionPersistenceProvider<? extends Version>> entry : providers.entrySet()) {
+			Held<?> held = load(entry.getKey(), entry.getValue(), versionId);
+			if (held != null) {
+				found.add(held);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("No version with id " + versionId);
+		}
+		if (found.size() > 1) {
+			throw new IllegalArgumentException("Version id " + versionId + " is held by more than one kind of flow: "
+					+ found.stream().map(held -> held.entityType.toString()).collect(Collectors.joining(", ")));
+		}
+		return found.get(0);
 	}
 
 	@Override
 	public Version getVersion(String versionId) {
-		// The version is loaded a second time from the provider found, so a hit costs at least two
-		// loads.
-		return holding(versionId).loadVersion(versionId);
+		// The version found by the search is returned as it stands, with no second load.
+		return holding(versionId).version;
 	}
 
 	/**
@@ -109,17 +151,16 @@
 
 	@Override
 	public void update(String versionId, String versionName, String comment) {
-		// The generic helper captures the provider's wildcard type, so the version it loads has
-		// the type that updateVersion accepts.
-		update(holding(versionId), versionId, versionName, comment);
+		// The generic helper captures the held wildcard type, so the version found has the type
+		// that updateVersion accepts.
+		update(holding(versionId), versionName, comment);
 	}
 
-	private static <T extends Version> void update(VersionPersistenceProvider<T> provider, String versionId, String versionName, String comment) {
-		T version = provider.loadVersion(versionId);
-		// Only the name and comment change; the version goes back to the same provider that loaded
-		// it.
-		name(version, versionName, comment);
-		provider.updateVersion(version);
+	private static <T extends Version> void update(Held<T> held, String versionName, String comment) {
+		// Only the name and comment change; the version found goes back to the same provider that
+		// loaded it.
+		name(held.version, versionName, comment);
+		held.provider.updateVersion(held.version);
 	}
 
 	@Override
@@ -135,13 +176,13 @@
 
 	@Override
 	public synchronized void removeVersion(String versionId) {
-		VersionPersistenceProvider<? extends Version> provider = holding(versionId);
-		String flowId = provider.loadVersion(versionId).getName();
+		Held<?> held = holding(versionId);
+		String flowId = held.version.getName();
 		// For example, with versions v1, v2 and v3, where v3 is the newest and v1 is exposed, only
 		// v2 can be removed.
-		if (versionId.equals(provider.loadCurrent(flowId).getVersionId()) || provider.isVersionExposed(versionId)) {
+		if (versionId.equals(held.provider.loadCurrent(flowId).getVersionId()) || held.provider.isVersionExposed(versionId)) {
 			throw new IllegalStateException("Version " + versionId + " is the current or the exposed version of " + flowId);
 		}
-		provider.removeVersion(versionId);
+		held.provider.removeVersion(versionId);
 	}
 }
